The search results list shows each service's name and its description lines, but nothing in a row shows why it matched what the user typed. On a long list of similar services, the user has to read every name and description to find the word they searched for. The list should be able to take the current search text and show each case-insensitive occurrence of it in bold, in both the name and the description lines. Blank or missing search text should leave rows plain, and clearing the results should also drop the highlight.

Today onBindViewHolder sets the name with a plain setText of serviceBean.getName(). For the description it builds a SpannableStringBuilder line by line: one space that carries a VerticalImageSpan tick, two plain spaces, then the line text and a newline. The adapter only ever receives the service list, through update or clear. It never learns the text that produced that list, so it cannot mark anything in a row. That missing piece of state is the whole gap.

The adapter therefore needs to hold the query. I want a public setter that stores it and redraws, because the activity owns the search field and is the only place that knows the text. The activity already calls update(searchApiModel.getServices()) and clear(). An alternative would be to change update so it also takes the query. That would force every existing caller to change, and it would tie two things together that the activity may want to change separately, such as new text typed while the old results are still on screen. A separate setter leaves update and clear callable exactly as they are now. Until the activity calls the setter, every row binds exactly as it does today.

The setter trims its input and treats null or an all-blank string as no query, storing null. A lone space would otherwise bold every gap between words, which is noise, not a hint. After storing the value it calls notifyDataSetChanged, the same way update and clear redraw. I also want clear() to reset the query to null. Once the results are emptied, a leftover highlight would come back on whatever list arrives next, even if that list came from different text. The file's header comment describes what update and clear do, so it has to mention this.

The matching goes in one private helper. It takes the builder, the offset where a piece of text starts inside that builder, and the text itself, and it sets a StyleSpan with Typeface.BOLD over each match. For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares in place, so an index found in the text is an index into the text. The loop walks index from 0 while index plus the query length fits in the text. On a match it sets the span and skips past the match, otherwise it moves by one. So matches never overlap: "aaa" with query "aa" bolds only the first two characters.

For the name, I build a SpannableStringBuilder from name, call the helper with offset 0, and pass the builder to setText in place of the raw string. That branch only runs when name is not empty, which TextUtils.isEmpty has already checked. For the description, the loop records the builder length right after the two plain spaces and before the line text is appended. It then calls the helper with that start and the line string. The helper gets str and not str plus the newline, so a query can never match across the line break. The tick span still sits on the single leading space, at pos to pos plus one, so the icons do not move.

Here is the example from the existing comment, the description "Wax\nFacial" with query "fac". The first line takes indices 0 to 6: the tick space at 0, two spaces, "Wax" at 3 to 5, and the newline at 6. The second line's tick space is at 7, its plain spaces at 8 and 9, and "Facial" starts at 10. Today the text carries two tick spans and nothing else. After the change it also carries a bold span from 10 to 13 over "Fac", and the ticks stay at 0 and 7. For the name "Hair Spa Hair" with query "hair", today the name is plain text. After the change it has bold spans over 0 to 4 and 9 to 13. With no query set, the helper returns at once and both results are identical to today's.

Recycled holders need no extra care. Each bind builds a fresh builder and sets it, so spans from an earlier row never carry over. When the query changes, notifyDataSetChanged rebinds every visible row. Name visibility, description visibility and the divider rule do not depend on the query, so those three branches keep their conditions.

The helper also returns early when text is null. split on a non-empty description never yields null entries, and name is checked non-empty before it reaches the helper. The check just keeps the helper safe to call from either place. The query is read from a plain field on the main thread, the same way services is, so no synchronisation is needed.

I need three new imports: android.graphics.Typeface, android.text.Spanned for the span flag, and android.text.style.StyleSpan. Nothing outside the file changes its signature. The activity can start calling the setter when it fires a search, probably from the same handler that calls update.

A test should pin down several things. Matching ignores case and finds every non-overlapping occurrence. Offsets in the description land on the line text and not on the tick or padding spaces, for example "Fac" at 10 to 13 in the "Wax\nFacial" case. A blank or null query produces no bold spans. After clear(), a later update binds with no highlighting. The tick spans keep their positions at 0 and 7 with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as rows, each a service name over a description whose lines each start with
  * a tick icon, and reports a tapped row's service through Callback. update and clear replace or
- * empty the backing list and then redraw all rows. onBindViewHolder hides whichever of name and
+ * empty the backing list and then redraw all rows; clear also forgets the search query. setQuery
+ * stores the text whose case-insensitive occurrences are shown in bold in names and description
+ * lines, and redraws all rows. onBindViewHolder hides whichever of name and
  * description is empty and shows the divider only when both are present. Holder registers itself
  * as the click listener of the row container and looks up the tapped service by its current
  * adapter position.
@@ -9,8 +11,11 @@
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     public List<SearchApiModel.Service> services = new ArrayList<>();
     private final SearchAdapter.Callback callback;
+    /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted.
+     */
+    private String query;
 
     public SearchAdapter(SearchAdapter.Callback callback) {
         this.callback = callback;
@@ -39,6 +48,17 @@
 
     public void clear() {
         services.clear();
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in names and description lines. Matching
+     * ignores case. Null or blank text switches highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,7 +88,9 @@
             holder.vName.setVisibility(View.GONE);
         } else {
             holder.vName.setVisibility(View.VISIBLE);
-            holder.vName.setText(serviceBean.getName());
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+            highlight(nameBuilder, 0, name);
+            holder.vName.setText(nameBuilder);
         }
 
         if (TextUtils.isEmpty(description)) {
@@ -76,7 +98,8 @@
         } else {
             // Each line becomes one space that carries the tick image, then two plain spaces, the
             // line text and a newline. For "Wax\nFacial" the tick spans fall on indices 0 and 7,
-            // and the text keeps a trailing newline after the last line.
+            // and the text keeps a trailing newline after the last line. Query matches inside the
+            // line text are shown in bold.
             String[] arr = description.split("\n");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             for (String str : arr) {
@@ -85,7 +108,9 @@
                 // over.
                 int pos = spannableStringBuilder.length() - 1;
                 spannableStringBuilder.append("  ");
+                int textStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(str + "\n");
+                highlight(spannableStringBuilder, textStart, str);
                 // tick icon drawn over the leading space of each line
                 spannableStringBuilder.setSpan(new VerticalImageSpan(holder.itemView.getContext(), R.drawable.tick), pos, pos + 1, 0);
             }
@@ -97,6 +122,24 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description))
             holder.vDivider.setVisibility(View.VISIBLE);
         else holder.vDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a bold span over every non-overlapping, case-insensitive occurrence of the query in
+     * text, which starts at offset inside builder.
+     */
+    private void highlight(SpannableStringBuilder builder, int offset, String text) {
+        if (TextUtils.isEmpty(query) || text == null) return;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
